Copying file details is all or nothing today. The action puts every category section on the clipboard, followed by the extra lines, so someone who wants one section has to paste everything and trim it by hand.

Make it possible to create a details-copy action for one chosen category. It should copy that section formatted as in the full copy, without the extra lines but still with the trailing note when the projection is limited. If the category has no rows, the clipboard should stay as it is and no toast should appear. The existing full copy must not change.

The details copy in `ActionRunner` is the branch for kind 2. It sorts rows into buckets held in `map`, moves those buckets into a `TreeMap` ordered by `SortComparator(1)`, and joins the sections with a blank line between them. The message is then that text, the extra lines stored in `label`, and an optional note when `projection.limited` is set. Nothing in that sequence lets a caller say which sections are wanted.

The need comes from what the constructor can express. It records the rows and the extra lines, but it has no place for a choice of category. A screen that wants a copy button beside one section therefore cannot use this action, even though the grouping it needs is already there as a bucket in `map`. The missing piece is small: a way to name the category, and a point in the branch where the other buckets are dropped.

The class already has a convention for variations: each constructor fixes a `kind`, and the generic fields take their meaning from it. I follow that with kind 5, whose constructor takes a `DetailsCategory` where the kind 2 constructor takes the list of extra lines. The category can live in `label`, because a single-section copy has no extra lines to store. A separate nullable field would work too, but it is final state that all the other constructors would have to fill with null for no benefit.

I let kind 5 fall into the same branch as kind 2 instead of giving it a copy of the code. The formatting, the note and the toast should be identical for both, and two copies would drift apart. The price is that the branch has to look at `kind` again before it touches `label`, since that field is a list in one case and a category in the other. The comment on the field says so, because the rule that one branch matches one constructor no longer tells the whole story.

For the narrowing itself I considered skipping unwanted rows inside the grouping loop. Doing it after the loop is simpler: the bucket is looked up with the same map that grouped the rows, so matching uses the same key semantics, and the rows keep the order in which they were appended. I take the bucket, clear the map and put back that one entry. The `TreeMap`, the comparator and the section formatter then run as before, just over a single entry.

Take rows that fall into two categories, whose formatted sections are "A" and "B" in sorted order, with extra lines that join to "x" and a projection that is not limited. The present code builds "A", a blank line, "B", a blank line, then "x", and there is no way to ask for less. With the new constructor and the second category, the map holds one entry when it reaches the sort, the extra text is empty, and the message is simply "B". The full copy of the same rows still gives all three parts.

The second case worth working through is a category that no row belongs to. If the branch simply carried on with an empty map, the sections would be empty text and the message would be either blank or, with a limited projection, a newline and the note. The branch would then announce the copy as if it had worked. Losing whatever was on the clipboard in exchange for that is worse than doing nothing, so kind 5 returns as soon as the lookup finds no bucket. A null category most likely ends the same way, because categorised rows should not have a null key.

The extra lines are left out on purpose. They are appended after all the sections and are not tied to any one of them, so attaching them to a single section would suggest a link that does not exist. I compute them into a separate string that starts empty and is filled only for kind 2. The join keeps its present arguments, including the blank-line prefix that applies only when the list is non-empty, so a full copy gets the same text as today.

The trailing note stays for both kinds. It depends on `projection.limited`, which describes the projection as a whole, and the rows that were left out may well belong to the chosen category. Dropping the note would make a partial section look complete. Telling whether the limit affected one category in particular would need more from the projection than this flag, so I keep the cautious answer.

Existing callers are safe as far as overload resolution goes. The code that copies details today casts its second argument to `List`, so that call keeps choosing the kind 2 constructor even though the new one has the same number of parameters. Only a bare null in that position would be ambiguous between the two. Because a list and a category are unrelated types, the compiler also stops anyone from mixing up the two modes.

Several comments need to move with the code. The class description counts five actions and would be wrong, as would the remark that kinds run from 0 to 4 and the example that ties the row list in `primary` to kind 2 alone. I also reword the explanation of the message so that it says the extra lines belong to kind 2 only. The screen that offers a button per section still has to be wired up separately; this class only has to make the action available.

A test should pin down the full copy first, with at least two categories, non-empty extra lines and a limited projection, to show that the text is unchanged. For the single category it should check that only the chosen section appears, that its rows keep their input order, that no extra lines leak in, and that the note appears exactly when the projection is limited. Finally, a category without rows should lead to no clipboard write and no toast, with the limited flag both on and off, since that flag is what would otherwise put a lone note on the clipboard.

@@ -1,11 +1,13 @@
 /*
- * Runs one of five UI actions chosen by `kind`, which each constructor fixes; the seven generic
+ * Runs one of six UI actions chosen by `kind`, which each constructor fixes; the seven generic
  * fields hold that action's inputs and `invoke` casts them back to the types its constructor took.
  * Kind 0 copies feedback, clipboard and enabled values onto a state object, first cancelling that
  * object's job when disabled. Kind 1 acts only for a resumed back stack entry, either running a
  * viewer action (possibly after a prompt) or popping the back stack and finishing the activity.
  * Kind 2 groups detail rows by category into sorted text and copies it with a toast, kind 3 starts
  * a guarded page-label request, and kind 4 clears a flag and selects the current editor match.
+ * Kind 5 copies detail rows like kind 2, but only the section of one chosen category, and does
+ * nothing when that category has no rows.
  */
 package app.ui3;
 
@@ -45,13 +47,15 @@
 
 public final class ActionRunner implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the branch in `invoke`; each value 0 to 4 is set by exactly one constructor, so the
-     * casts in that branch match what the constructor stored.
+     * Picks the branch in `invoke`; each value 0 to 5 is set by exactly one constructor, so the
+     * casts in that branch match what the constructor stored. Kinds 2 and 5 share a branch, which
+     * checks `kind` again before it reads `label`.
      */
     public final int kind;
     /**
      * The generic fields change meaning with `kind`: for example `primary` is the row list for
-     * kind 2, the back stack entry for kind 1 and the page label target for kind 3.
+     * kinds 2 and 5, the back stack entry for kind 1 and the page label target for kind 3, while
+     * `label` is the list of extra lines for kind 2 and the chosen category for kind 5.
      */
     public final Object primary;
     public final Object label;
@@ -70,6 +74,22 @@
         this.kind = 2;
         this.primary = primaryList;
         this.label = labelList;
+        this.scope = scopeContext;
+        this.callback = callbackMap;
+        this.enabled = enabledFlag;
+        this.owner = ownerState;
+        this.result = resultKind;
+    }
+
+    /**
+     * Kind 5: as kind 2, but only the rows of `labelCategory` are copied. It takes no extra lines,
+     * because those belong to no category, and when no row falls into the category `invoke` leaves
+     * the clipboard alone and shows no toast.
+     */
+    public ActionRunner(List primaryList, DetailsCategory labelCategory, Context scopeContext, LinkedHashMap callbackMap, boolean enabledFlag, androidx.compose.runtime.MutableState ownerState, FileKind2 resultKind) {
+        this.kind = 5;
+        this.primary = primaryList;
+        this.label = labelCategory;
         this.scope = scopeContext;
         this.callback = callbackMap;
         this.enabled = enabledFlag;
@@ -240,7 +260,10 @@
                     }
                     return kd.o_2.a;
                 }
+            // Both kinds copy details and differ only in what `label` holds: the extra lines for
+            // kind 2, the one category to copy for kind 5.
             case 2:
+            case 5:
                 {
                     List items = (List) primary;
                     Context context = (Context) scope;
@@ -268,6 +291,18 @@
                         }
                         ((List) bucket).add(row);
                     }
+                    // Kind 5 keeps a single bucket. The rows are categorised exactly as for kind 2,
+                    // so a row lands in the same section whichever way it is copied.
+                    if (kind == 5) {
+                        Object wanted = map.get(label);
+                        // Without rows in the category there is nothing to copy; going on would
+                        // replace the clipboard with empty text or with the trailing note alone.
+                        if (wanted == null) {
+                            return kd.o_2.a;
+                        }
+                        map.clear();
+                        map.put(label, wanted);
+                    }
                     SortComparator comparator = new SortComparator(1);
                     // Moving the groups into a `TreeMap` orders the sections by
                     // `SortComparator(1)` instead of by first appearance.
@@ -278,13 +313,18 @@
                     // Sections are joined with a blank line between them, each formatted by the
                     // `DispatchLambda` using the resources, context and file kind.
                     String sectionsText = ld.o_2.h1((Iterable) set, "\n\n", null, null, new DispatchLambda(resourcesState, context, false, fileKind, 14), 30);
-                    Object labelValue = label;
-                    // The message is the sections, then the label lines, then an optional note:
-                    // the label lines get a blank-line prefix only when the list is non-empty, so
-                    // an empty list adds nothing; the note is a newline plus a resource string,
-                    // present only when the projection is limited.
+                    // Only kind 2 has label lines. They get a blank-line prefix only when the list
+                    // is non-empty, so an empty list adds nothing.
+                    String extraText = "";
+                    if (kind == 2) {
+                        Object labelValue = label;
+                        extraText = ld.o_2.h1((Iterable) labelValue, "", ((List) labelValue).isEmpty() ? "" : "\n\n", null, new ItemFormatter(15), 28);
+                    }
+                    // The message is the sections, then the label lines, then an optional note: a
+                    // newline plus a resource string, present only when the projection is limited.
+                    // Kind 5 keeps the note, since the rows left out may belong to its category.
                     String message = x0.a_2.b(sectionsText,
-                            ld.o_2.h1((Iterable) labelValue, "", ((List) labelValue).isEmpty() ? "" : "\n\n", null, new ItemFormatter(15), 28),
+                            extraText,
                             projection.limited ? q.w_2.j("\n", ((Resources) resourcesState.getValue()).getString(NPFog.d(2143493784))) : "");
                     // The same resource id supplies both the toast title and the action label
                     // below.
